The ticket list reacts to every travel-ticket refresh event by loading whatever travel the event names. If the event is for a different travel, this screen silently swaps in another travel's tickets, and the booking buttons then act on that travel's orders. Refresh events should only reload this screen's own travel. An event that names no travel should refresh the travel already on screen.

Today `onEventMainThread` builds a new `LoadProductListByTravel` from `event.getTravelId()` and runs it unconditionally. The comment above that call says so directly: it uses the event's travel id rather than the `tid` the screen was opened with. When the load returns, `onResult` stores the wrap in `orderWrap`, passes it to the adapter and updates the bottom bar. Both shop-cart buttons then pass that same `orderWrap` on. So a refresh posted for some other travel replaces this screen's contents with that travel's tickets. Nothing on screen signals the switch, and the booking buttons begin acting on the wrong orders. The screen is opened for exactly one travel, so that outcome is never wanted.

The fix is to decide, inside the event handler, whether the event concerns this screen. A matching id reloads, a different id is ignored, and an empty id counts as "refresh what you show". That last rule makes a generic refresh useful instead of harmful. Today an empty id would run a load for an empty travel id, which this screen itself refuses to do in `onCreate`. I considered unregistering from EventBus and only reloading in `onResume`. That would also reload when nothing changed, and it would drop the event mechanism that other screens probably rely on. Filtering keeps the existing contract and only narrows who reacts.

I also move the load call into a small method that always uses `tid`, so the initial load in `onCreate` and the refresh share one path. The filter lives in its own method. It also returns false when `adapter` is null or `tid` is empty. That is the finish path in `onCreate`, where the activity is registered but has no adapter. An event arriving before `onDestroy` would otherwise run a load whose `onResult` calls `adapter.setOrderWrap` on null. The stale comment in the event handler has to be rewritten to describe the new rule.

Take a screen opened with tid "12". An event carrying "34" currently loads travel 34, shows its groups and bases the bar on its unbooked state. With the change, the handler returns early and the list for 12 stays as it is. An event carrying "12" reloads 12 both before and after. An event carrying "" currently starts a load for "". With the change it reloads "12".

A test should pin down four cases. With a screen on one travel, an event for another travel leaves `orderWrap` unchanged. An event for the same travel or with an empty id triggers a reload of the screen's own id. And when the screen was started without a tid, an event starts no load at all. The initial load in `onCreate` must still run exactly once with the intent's tid.

@@ -74,7 +74,7 @@
             adapter = new TicketAdapter(this, null);
             listView.setAdapter(adapter);
             listView.setOnChildClickListener(onChildClickListener);
-            new LoadProductListByTravel(tid).execute();
+            loadTickets();
         }
 
 
@@ -126,8 +126,29 @@
     }
 
     public void onEventMainThread(EventRefreshTravelTicket event) {
-        // Reloads using the event's travel id rather than the tid this screen was opened with.
-        new LoadProductListByTravel(event.getTravelId()).execute();
+        // Only this screen's own travel is reloaded; an event without a travel id refreshes the
+        // travel already shown, and events for other travels are ignored so the list never
+        // switches to another travel's tickets.
+        if (!isForThisTravel(event.getTravelId())) {
+            return;
+        }
+        loadTickets();
+    }
+
+    /**
+     * Whether a refresh carrying travelId concerns this screen. False while finishing without a
+     * tid, since nothing was loaded and no adapter exists.
+     */
+    private boolean isForThisTravel(String travelId) {
+        if (adapter == null || TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        return TextUtils.isEmpty(travelId) || tid.equals(travelId);
+    }
+
+    /** Loads the tickets of the travel this screen was opened with. */
+    private void loadTickets() {
+        new LoadProductListByTravel(tid).execute();
     }
 
     private class LoadProductListByTravel extends AbsLoadShopingList {
